The location label widget decides in three separate places which of its two modes is active: once to set visibility, once to write text and once to read it. Each method repeats the same choice between the metro text and the region text, with its own copy of the fallback to metro. If a mode is added or the mapping changes, all three have to be kept in step by hand. I want the mode-to-view mapping to live in one place, with no change in what callers see: the same visibility, text routing, fallbacks and failures.

The widget has two modes, METRO and REGION, stored in the `type` field. Three public methods branch on that field. `setType` uses a switch to set the visibility of `circle`, `metroText` and `regionText`. `setText` uses a switch to pick the text view to write to. `getText` uses a switch to pick the view to read from. Each switch has the same shape: REGION maps to `regionText`, and METRO together with `default` maps to `metroText`.

The repetition is the weakness. The fact that "region mode means regionText and everything else means metroText" is written three times. In `setType` it is written indirectly, through which views are made VISIBLE and which GONE. If these drift apart, for example because a third mode is added to one switch but not the others, text could go into a view that is GONE while the visible one keeps its old contents. Nothing would fail; the label would just be wrong.

My plan is one private helper, `textViewFor(Type)`, that holds the single switch and returns the text view for a mode. `setText` becomes `textViewFor(type).setText(text)` and `getText` becomes `return textViewFor(type).getText()`. `setType` asks the helper which view the new type maps to and sets all three visibilities from one boolean: whether that view is `metroText`.

I take the type as a parameter instead of reading the field directly. That lets `setType` pass the argument it was given, and it keeps the helper honest about what it depends on. It also keeps the null behaviour. A switch on a null enum throws a NullPointerException. The current code throws from `setType(null)` right after `this.type = null`, and from `setText` or `getText` while `type` is still unset. The helper's switch throws in exactly those cases, so the field comment about a NullPointerException before `setType` runs stays true.

One alternative the code suggests is a plain comparison, `type == Type.REGION ? regionText : metroText`. It is shorter, but it quietly accepts null and routes it to metro. That would change what `setType(null)` and an early `getText()` do. This refactor should not change behaviour, so I keep the switch with its `default` arm.

Another alternative is to store the active `TextView` in a field instead of the enum. That would drop the lookup entirely. However, `type` stays as the source of truth, and the view references are bound later by the generated subclass, so holding a second piece of state that must be kept in sync would bring back the very problem I am removing.

In `setType`, the circle follows the metro text: it is VISIBLE exactly when `metroText` is. `regionText` gets the opposite. The calls still run in the order circle, metro text, region text, as in both branches today. The existing comment says the unused view is GONE and keeps its old text, which is still true. I reword its opening so it explains that visibility now follows the mapped view instead of "changes as a set".

There is one edge case where the identity comparison could surprise: views not yet bound. Then `metroText` and `regionText` are both null, `textViewFor` returns null, and `null == metroText` is true. The next line then calls `circle.setVisibility` on a null `circle` and throws a NullPointerException. The current code also throws on `circle.setVisibility` in either branch, so the outcome is the same. In practice `setDefaultType` runs under `@AfterViews`, after binding, so this only matters for misuse.

Worked example one: `setType(REGION)` followed by `setText("Central")`. Today the switch in `setType` hides `circle` and `metroText` and shows `regionText`, and the switch in `setText` writes "Central" into `regionText`. With the helper, `textViewFor(REGION)` returns `regionText`, so `metro` is false: `circle` is GONE, `metroText` is GONE and `regionText` is VISIBLE. `setText` then writes into `textViewFor(REGION)`, which is `regionText`. The results are identical. A caller like the snippet holder that builds a string from `getText() + " + "` reads "Central" back from the same view either way.

Worked example two: a freshly inflated widget, where `setDefaultType` has set METRO, receives `setText("Park")` and then `setType(REGION)`. Today "Park" lands in `metroText`, and after the switch `metroText` is GONE while `regionText` shows whatever it held before. Under the new code `textViewFor(METRO)` is `metroText`, so "Park" goes there, and the visibility switch gives the same GONE and VISIBLE states. Switching back with `setType(METRO)` shows "Park" again, as the comment promises.

No public signature changes. `setColor`, the constructors and `setDefaultType` are not touched, and the generated subclass keeps calling `setDefaultType`, which still calls `setType(Type.METRO)`. A test should cover three things. For each type, `setType` produces the stated visibility triple. `setText` followed by `getText` round-trips through the view of the current mode and leaves the other view's text alone. `setText` before any type is set still throws a NullPointerException.

@@ -32,8 +32,9 @@
     protected TextView regionText;
 
     /**
-     * Stays null until setType runs, so setText and getText throw a NullPointerException if they
-     * are called before the views are bound and the default type is applied.
+     * Stays null until setType runs, so setText and getText throw a NullPointerException (from the
+     * switch in textViewFor) if they are called before the views are bound and the default type is
+     * applied.
      */
     private Type type;
 
@@ -59,44 +60,35 @@
     }
 
     public void setText(CharSequence text) {
-        switch (type) {
-            case REGION:
-                regionText.setText(text);
-                break;
-            case METRO:
-            default:
-                metroText.setText(text);
-                break;
-        }
+        textViewFor(type).setText(text);
     }
 
     public CharSequence getText() {
-        switch (type) {
-            case REGION:
-                return regionText.getText();
-            case METRO:
-            default:
-                return metroText.getText();
-        }
+        return textViewFor(type).getText();
     }
 
     public void setType(Type type) {
         this.type = type;
-        // Visibility changes as a set: the circle only appears with the metro text, and the unused
-        // text view is GONE so it takes no space. Its old text is kept and shows again if the type
-        // is switched back.
+        // Visibility follows the text view that the type maps to: the circle only appears with the
+        // metro text, and the unused text view is GONE so it takes no space. Its old text is kept
+        // and shows again if the type is switched back.
+        boolean metro = textViewFor(type) == metroText;
+        circle.setVisibility(metro ? VISIBLE : GONE);
+        metroText.setVisibility(metro ? VISIBLE : GONE);
+        regionText.setVisibility(metro ? GONE : VISIBLE);
+    }
+
+    /**
+     * Maps a type to the text view that shows it. This is the only place that decides which view
+     * belongs to which mode; a null type throws a NullPointerException.
+     */
+    private TextView textViewFor(Type type) {
         switch (type) {
             case REGION:
-                circle.setVisibility(GONE);
-                metroText.setVisibility(GONE);
-                regionText.setVisibility(VISIBLE);
-                break;
+                return regionText;
             case METRO:
             default:
-                circle.setVisibility(VISIBLE);
-                metroText.setVisibility(VISIBLE);
-                regionText.setVisibility(GONE);
-                break;
+                return metroText;
         }
     }
 
